The high-speed channel reports an outcome as a numeric status code, while the UI listens for named notifications, and nothing here says which code belongs to which name. Likewise, the file-size check failure has a code and a text, but they are linked only by a comment. Anyone holding one half has to write the pairing out by hand, and hand-written copies can drift apart.

We want to go from a status code to its notification, from a notification back to its status code, and from an error code to its standard text. Values without a counterpart must be clearly recognisable as such. Existing constants keep their values.

The constants for the high-speed feature are flat lists. The channel status codes 9007, 9008 and 9009 mean error, pause and complete, and each of those outcomes also has a NOTIFY_HIGH_SPEED_DOWNLOAD_ name for the UI. The two are related only by the way they are named. In the same way, ERROR_CODE_FILE_SIZE_VALIDATE and ERROR_MSG_FILE_SIZE_VALIDATE are a pair, but only the comment above the message says so.

The consequence is that a caller with a code in hand has to spell out the relation itself. A caller that receives 9008 and wants to tell the UI has to know that NOTIFY_HIGH_SPEED_DOWNLOAD_PAUSE is the matching name, and a caller that handles the notification and wants the status has to know the reverse. Such branches probably exist at the call sites already, though that still has to be checked. The knowledge belongs beside the constants, because the header already says that sender and receiver must agree on them.

I will add three small lookups. statusForNotification sits at the end of the notification names, errorMessage sits next to the one error text, and notificationForStatus sits after the status codes. Each is a `when` over the existing constants, so no number or string is typed a second time. Each one carries `@JvmStatic`, so Java code can call it on the class directly, just as it reads the constants.

One shared map would hold the status pairs only once, but the reverse direction would then need a second map or a search through the entries. With three pairs, two `when` expressions are easier to read and need no initialisation order between properties. The price is that a new pair has to be entered in both directions, so the comment on notificationForStatus says that it is the inverse of statusForNotification. I also decide against computing anything from the fact that the codes are consecutive, since that would tie the meaning to the numbering.

Values without a counterpart need care. Several notifications have no status code: NOTIFY_HIGH_SPEED_DOWNLOAD_RETRY, NOTIFY_HIGH_SPEED_DOWNLOAD_RELEASE and the two record change names are examples. Returning the error status for them would turn an ordinary UI update into a failure, so the result is null. An unknown status or error code also gives null, which leaves the fallback to the caller. The notification parameter is nullable because a name taken from a message could be absent, and a null name simply falls through to the null result.

Some examples show the difference. Today 9009 is just the value of HIGH_SPEED_DOWNLOAD_COMPLETE, and nothing leads from it to a notification; with the lookup, notificationForStatus(9009) gives NOTIFY_HIGH_SPEED_DOWNLOAD_COMPLETE, and passing that name to statusForNotification gives 9009 again. The name "high_speed_retry" gives null. For errors, 90000 is today linked to "下载文件与目标文件大小不符" only in prose, whereas errorMessage(90000) returns that text and errorMessage(0) returns null.

The existing constants keep their names and values, so code that already uses them is unaffected. Two comments should change along with the code. The file header describes only keys and codes, so it needs a sentence about the lookups, and the comment on the file-size text should say that errorMessage returns it. The comment on errorMessage should also make clear that this is the standard text, because a download error may arrive with a more specific message of its own, and the caller should probably prefer that one.

A test should pin down the round trip: for each of the three status codes, notificationForStatus followed by statusForNotification returns the code it started with. That catches a pair entered in only one direction. It should also check that each code maps to the notification of the same outcome, since two pairs swapped in both directions would survive the round trip. Finally, it should cover null for NOTIFY_HIGH_SPEED_DOWNLOAD_RETRY, for a null name, for an unknown status such as 9010 and for an unknown error code.

@@ -2,6 +2,8 @@
  * Shared keys and codes for the high-speed download feature: request message names, UI
  * notification names, bundle keys for the data they carry, and status, error and event codes.
  * Sender and receiver have to use the same constant for a message or bundle value to match.
+ * Small lookups next to the constants pair a status code with its UI notification, and an error
+ * code with its standard message.
  */
 package app.highspeed.download2
 
@@ -48,6 +50,18 @@
     const val NOTIFY_HIGH_SPEED_RECORD_COUNT_CHANGE = "high_speed_record_count_change"
 
     /**
+     * The channel status code that belongs to a NOTIFY_ name, or null if the name has none.
+     * Only error, pause and complete have a status code.
+     */
+    @JvmStatic
+    fun statusForNotification(notification: String?): Int? = when (notification) {
+        NOTIFY_HIGH_SPEED_DOWNLOAD_ERROR -> HIGH_SPEED_DOWNLOAD_ERROR
+        NOTIFY_HIGH_SPEED_DOWNLOAD_PAUSE -> HIGH_SPEED_DOWNLOAD_PAUSE
+        NOTIFY_HIGH_SPEED_DOWNLOAD_COMPLETE -> HIGH_SPEED_DOWNLOAD_COMPLETE
+        else -> null
+    }
+
+    /**
      * 记录名称
      */
     const val BUNDLE_KEY_RECORD_NAME = "record_name"
@@ -63,9 +77,19 @@
     const val ERROR_CODE_FILE_SIZE_VALIDATE = 90000;
     /**
      * The message paired with ERROR_CODE_FILE_SIZE_VALIDATE. It says the downloaded file's size
-     * does not match the target file.
+     * does not match the target file. errorMessage returns it for that code.
      */
     const val ERROR_MSG_FILE_SIZE_VALIDATE = "下载文件与目标文件大小不符"
+
+    /**
+     * The standard message for an ERROR_CODE_ value, or null if the code is not one of them.
+     * Meant for errors that arrive without a message of their own.
+     */
+    @JvmStatic
+    fun errorMessage(errorCode: Int): String? = when (errorCode) {
+        ERROR_CODE_FILE_SIZE_VALIDATE -> ERROR_MSG_FILE_SIZE_VALIDATE
+        else -> null
+    }
 
     /**
      * 高速下载事件类型
@@ -97,6 +121,19 @@
      */
     const val HIGH_SPEED_DOWNLOAD_PAUSE = 9008
     const val HIGH_SPEED_DOWNLOAD_COMPLETE = 9009
+
+    /**
+     * The NOTIFY_ name that tells the UI about a channel status code, or null if the code is not
+     * a channel status. This is the inverse of statusForNotification, so a new pair has to be
+     * added to both.
+     */
+    @JvmStatic
+    fun notificationForStatus(status: Int): String? = when (status) {
+        HIGH_SPEED_DOWNLOAD_ERROR -> NOTIFY_HIGH_SPEED_DOWNLOAD_ERROR
+        HIGH_SPEED_DOWNLOAD_PAUSE -> NOTIFY_HIGH_SPEED_DOWNLOAD_PAUSE
+        HIGH_SPEED_DOWNLOAD_COMPLETE -> NOTIFY_HIGH_SPEED_DOWNLOAD_COMPLETE
+        else -> null
+    }
 
     /**
      * 高速下载 ex_sour_path 值，用于区分下载的 url
